The tab tests only look at visibility loosely, and only one tab survives a recreation in the suite. The tab-switch test counts visible fragments once, at the very end, so a tab that stays on screen under the next one for a step goes unnoticed. Recreation is exercised only for the spare tab. Nothing shows that rotating on the community or me tab, or after opening every tab, keeps one fragment per tab with the right one visible and working again. The spare case also never checks that a new fragment replaced the old one. These cases should be covered.

The tab-switching test walks community, spare and home, and waits on each step for the list to hold its expected rows and for the radio button to be checked. It calls shown only once, after the me tab has opened, and expects exactly one fragment that is not hidden. The order of tabs is chosen to catch a home list that goes missing, but nothing catches a fragment that fails to hide while the next tab is opened. Suppose community's fragment stays visible when spare opens. The spare list still fills to 10 rows and the spare radio button is still checked. The step passes, and if the me switch later hides everything but me, the final count of 1 passes too.

The fix is to check shown on every step. Counting to 1 alone is not enough, because one wrong fragment could be the only visible one. Each step should also confirm that the visible fragment is the one holding the list the step just waited on. For the list tabs, I compare the ListView found under the shown fragment's view with the list taken from the tab, using identity. For the me tab I do the same with the no_login view. This works whether TestSupport.tab returns the fragment's root view or some view inside it, because both lookups end at the same child view.

With three tabs, the present lines make one visibility assertion. The new lines make two per list tab plus one for me, so seven in all, and the final count stays where it is.

The recreation side has a wider gap. recreatedOnTheSpareTabShowsTheSpareListAlone is the only test that rotates. Its checks are good: two fragments, one shown, the shown one a SpareFragmentNew, the static ListenerConstans.myUpDataListviewListener pointing at it, the list reloading its 10 rows, and home alone after switching back. What it never proves is that the fragment on screen after the recreation is a new instance. If the activity somehow kept the old fragment object, assertSame on the listener would still pass, even though the comment says the listener must not be the instance from before the recreation. So I take the shown fragment right after opening spare, before recreate, and afterwards assert that it is not the same as the shown one. That needs assertNotSame in the imports.

Other tabs need the same treatment. A rotation on the community tab, on the me tab, or after every tab has been opened goes through the same restore path in MainActivity. A duplicate set of fragments or a wrong visible tab there would pass every current test. Writing out build, open tabs, recreate and idle in each new test would repeat what the spare test already does. I add a private static helper, recreatedOn, which takes the tabs to open in order. It sets touch mode as the spare test does, builds and sets up the controller, and opens each tab through TestSupport.tab. It then recreates, idles the main looper, and returns the new activity.

The helper also asserts the invariants every recreation must keep. The fragment count must equal the number of distinct tabs opened, counting home because it is open from setup. Exactly one fragment must be shown, and the radio button of the last opened tab must be checked. I collect the tabs in a HashSet seeded with R.id.tab_home, so revisiting home or any tab twice does not inflate the expected count. For an empty argument list the last tab falls back to R.id.tab_home rather than indexing past the array. That needs java.util.Set and java.util.HashSet.

Two examples show the counts. For recreatedOn(R.id.tab_community) the set holds home and community, so 2 fragments are expected. For recreatedOn(R.id.tab_community, R.id.tab_spare, R.id.tab_me, R.id.tab_home) it holds all four, so 4 are expected, and home's radio button must be checked. Under the present lines neither case is run.

I leave the existing spare test's own body as it is rather than rewriting it around the helper. It needs the fragment from before recreate for the new assertNotSame, and the helper returns only the new activity. I also do not want to loosen any of its explicit checks.

The community test uses recreatedOn(R.id.tab_community). It waits until the shown fragment's list holds 5 rows, the count the tab-switch test already expects for community. It then switches to spare and expects three fragments, one shown, and that one a SpareFragmentNew. This shows that a tab first created after restore does not duplicate the restored ones.

The me test opens spare and then me, so the spare fragment is restored while hidden. On the recreated activity it checks that the shown fragment's no_login view is visible, which holds because the user is logged out, as in the tab-switch test. It then switches back to spare and expects one shown SpareFragmentNew. It also expects ListenerConstans.myUpDataListviewListener to be that fragment, following the spare test's rule that the static listener is the fragment now on screen. A restored fragment that regains the listener only when it is first created would fail here, and that is the case the rule exists for. Finally the spare list must refill to 10 rows.

The all-tabs test recreates after community, spare, me and home, so home is the tab on screen. The helper checks the count of 4 and the checked home button. The test then expects the shown fragment to be a HomeFragment whose list reloads to 10 rows, the same figure as in homeTabShowsBannerAndList.

The lambdas passed to TestSupport.waitUntil capture only locals that are assigned once, so they stay effectively final, as the existing loop arranges with n. Everything the new code calls is already used in the file: TestSupport.tab, rows and waitUntil, shadowOf on the main looper, ShadowInstrumentation, ActivityController.recreate and getFragmentManager. Nothing is asked of other files, and no existing assertion is removed or weakened.

The file's opening comment describes only the spare-tab recreation and one shown fragment at a time. I update it to say that the tab switch checks the shown fragment on each step, and that recreation is covered on every tab with a new fragment in place of the old one.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's tabs against a stub server. The server is kept in a field so
  * one test can lock it. The tests cover the home banner and list, switching between the list tabs
  * and the me tab, and the publish button's log-in gate. They also check that leaving while
- * requests are pending lets no reply through, and that a recreation on the spare tab keeps one set
- * of fragments. The shown helper keeps only fragments that are not hidden; the tests expect
- * exactly one of them at a time.
+ * requests are pending lets no reply through, and that a recreation on any tab (spare, community,
+ * me, or after all of them) keeps one fragment per opened tab, replaces the old instances and
+ * leaves the last tab's content working. The shown helper keeps only fragments that are not
+ * hidden; the tests expect exactly one of them at a time, checked after every switch.
  */
 package com.galnera.yd;
 
@@ -32,10 +33,13 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,31 @@
      */
     private static List<Fragment> shown(MainActivity a) {
         return a.getFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts the activity, opens the given tabs in order (home is open from the start), recreates
+     * it as a rotation would and idles the main looper so the restored fragment transactions run.
+     * Asserts that the recreation added no duplicate set: one fragment per distinct tab opened,
+     * exactly one of them shown, and the last opened tab still checked.
+     */
+    private static MainActivity recreatedOn(int... tabs) {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Set<Integer> opened = new HashSet<>();
+        opened.add(R.id.tab_home);
+        for (int tab : tabs) {
+            TestSupport.tab(c.get(), tab);
+            opened.add(tab);
+        }
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity a = c.get();
+        assertEquals(opened.size(), a.getFragmentManager().getFragments().size());
+        assertEquals(1, shown(a).size());
+        int last = tabs.length == 0 ? R.id.tab_home : tabs[tabs.length - 1];
+        assertTrue(((RadioButton) a.findViewById(last)).isChecked());
+        return a;
     }
 
     @Test
@@ -93,11 +122,17 @@
             // cannot be used there because i changes.
             TestSupport.waitUntil(() -> TestSupport.rows(list) == n);
             assertTrue(((RadioButton) a.findViewById(tabs[i])).isChecked());
+            // Exactly one fragment is visible after each switch, and it is the one holding this
+            // tab's list, so no earlier tab stays on screen underneath.
+            List<Fragment> shown = shown(a);
+            assertEquals(1, shown.size());
+            assertSame(list, shown.get(0).getView().findViewById(R.id.list));
         }
         View me = TestSupport.tab(a, R.id.tab_me);
         assertEquals(View.VISIBLE, me.findViewById(R.id.no_login).getVisibility()); // logged out: the log-in prompt
         // Only the me tab is visible at the end, so every other fragment is hidden.
         assertEquals(1, shown(a).size());
+        assertSame(me.findViewById(R.id.no_login), shown(a).get(0).getView().findViewById(R.id.no_login));
     }
 
     @Test
@@ -148,6 +183,7 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.tab(c.get(), R.id.tab_spare);
+        Fragment before = shown(c.get()).get(0);
         // Recreates and then idles the main looper, so the restored fragment transactions run
         // before anything is counted.
         c.recreate();
@@ -159,6 +195,8 @@
         List<Fragment> shown = shown(a);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof SpareFragmentNew);
+        // The recreation replaced the spare fragment with a new instance.
+        assertNotSame(before, shown.get(0));
         // The static listener must be the fragment now on screen, not the instance from before the
         // recreation.
         assertSame(shown.get(0), ListenerConstans.myUpDataListviewListener);
@@ -173,4 +211,50 @@
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof HomeFragment);
     }
+
+    /** A recreation on the community tab keeps home and community only, the community list reloadable. */
+    @Test
+    public void recreatedOnTheCommunityTabShowsTheCommunityListAlone() {
+        MainActivity a = recreatedOn(R.id.tab_community);
+        ListView list = (ListView) shown(a).get(0).getView().findViewById(R.id.list);
+        // Reloadable: the recreated community list fills with its 5 rows again.
+        TestSupport.waitUntil(() -> TestSupport.rows(list) == 5);
+
+        // A tab first opened after the recreation adds one fragment, not a second set.
+        TestSupport.tab(a, R.id.tab_spare);
+        assertEquals(3, a.getFragmentManager().getFragments().size());
+        List<Fragment> shown = shown(a);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof SpareFragmentNew);
+    }
+
+    /**
+     * A recreation on the me tab shows the log-in prompt alone; the spare fragment restored hidden
+     * behind it takes the static listener back once its tab is chosen.
+     */
+    @Test
+    public void recreatedOnTheMeTabShowsTheLogInPromptAlone() {
+        MainActivity a = recreatedOn(R.id.tab_spare, R.id.tab_me);
+        View me = shown(a).get(0).getView();
+        assertEquals(View.VISIBLE, me.findViewById(R.id.no_login).getVisibility()); // logged out: the log-in prompt
+
+        TestSupport.tab(a, R.id.tab_spare);
+        List<Fragment> shown = shown(a);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof SpareFragmentNew);
+        assertSame(shown.get(0), ListenerConstans.myUpDataListviewListener);
+        ListView list = (ListView) shown.get(0).getView().findViewById(R.id.list);
+        TestSupport.waitUntil(() -> TestSupport.rows(list) == 10);
+    }
+
+    /** After every tab has been opened, a recreation on home keeps one fragment per tab and reloads home. */
+    @Test
+    public void recreatedAfterEveryTabKeepsOneFragmentPerTab() {
+        MainActivity a = recreatedOn(R.id.tab_community, R.id.tab_spare, R.id.tab_me, R.id.tab_home);
+        List<Fragment> shown = shown(a);
+        assertTrue(shown.get(0) instanceof HomeFragment);
+        ListView list = (ListView) shown.get(0).getView().findViewById(R.id.list);
+        // Reloadable: the recreated home list fills with its 10 rows again.
+        TestSupport.waitUntil(() -> TestSupport.rows(list) == 10);
+    }
 }
